Rotating the doctor schedule screen while searching leaves it in a confusing state. The search bar disappears and the title bar comes back, but the query typed before the rotation is still there and the schedules can stay filtered by it, with no visible field to change or clear it. Pressing back then closes the whole screen instead of leaving search. When the screen is recreated, it should come back the way the user left it: in search mode if the search bar was open, otherwise in normal mode as today.

Every time the screen is created, onCreate forces normal mode. It makes mainToolbar visible and sets searchToolbar to View.GONE, and nothing afterwards reads savedInstanceState. On a first launch that is correct. On a recreation, such as a rotation or a return after the process was killed, it throws away the one piece of screen state the activity manages itself: whether the search bar was open.

The other parts of the screen do come back. searchInput has an id, and EditText saves its text by default, so the query probably returns during the framework's view-state restore. That restore runs after onCreate, and searchInput already has the SearchTextWatcher registered with 14, so setting the restored text probably runs the watcher again. The pages end up filtered by a query the user can no longer see. The ViewPager also restores its own current page. The result is a filtered list under a plain "Jadwal Dokter" title bar. onBackPressed then sees searchToolbar as not visible and calls super.onBackPressed(), so the screen closes when the user expects back to leave search.

Here is a concrete case. The user opens search on the BPJS tab, types "maya" and rotates the device. Today the recreated screen shows mainToolbar and hides searchToolbar. The field probably still holds "maya" and the list is probably still filtered, and one press of back leaves the activity. After the change the saved flag is true. Once the views are restored, searchToolbar is visible with "maya" in it and mainToolbar is gone. Back goes through ToolbarCustom.hide, exactly as it does before a rotation.

The fix is to record the mode when the instance state is saved and to reapply it on recreation. Since onBackPressed already treats searchToolbar's visibility as the definition of search mode, I pull that check into a small private isSearchMode helper. onBackPressed and the new onSaveInstanceState both use it, so the saved flag can never disagree with what back tests. The value goes into the bundle under a private key constant. It lives only in the activity's own instance state and is never persisted or sent anywhere, so its name is free to choose.

Where I reapply the mode matters. The obvious spot is onCreate, right where visibility is set today, but I think that would often be undone. onCreate registers the ToolbarHidingPageListener with 2 before the adapter exists. Elsewhere in the program that listener hides the search toolbar through ToolbarCustom.hide whenever the page changes while searchToolbar is visible. When the ViewPager later restores a saved position of 1, the EKSEKUTIF tab, it probably dispatches a page-selected callback, because the pager moves from 0 to 1. The listener would then hide the search bar I had just shown. So I override onRestoreInstanceState, call super first so that the pager position and the search text are in place, and only then switch the toolbars. After that point nothing else in the restore sequence should touch them. onRestoreInstanceState is only called when a bundle exists, so a fresh launch from the main menu still goes straight through the normal-mode code in onCreate.

When the mode is restored I set the visibilities directly: mainToolbar to View.GONE and searchToolbar to View.VISIBLE. I do not route through ToolbarCustom. This file only calls ToolbarCustom.hide, and I do not know what show does beyond the swap. It may clear the field, request focus or raise the keyboard, and clearing the field would throw away the restored query, the very thing worth keeping. A plain visibility swap is the exact inverse of what onCreate does and matches the condition isSearchMode tests. Leaving search later still uses ToolbarCustom.hide, through onBackPressed or through the search-back button, so the normal exit path is unchanged.

The two overrides follow the file's style for lifecycle methods and are declared public final, like onCreate and onBackPressed. The framework declares them protected. Declaring them public is a legal widening, and it compiles whether BaseActivity leaves them protected or has already made them public. Both call super, so whatever BaseActivity or the support library saves and restores, fragment state included, still happens.

There are some edge cases. If the user is in normal mode at save time, the flag is false and onRestoreInstanceState changes nothing after super, so the recreated screen looks exactly as it does today. If the user is searching on the EKSEKUTIF tab, the flag is true, the pager probably restores to position 1, the page listener may hide the search bar during that restore, and my code then shows it again. The user gets the EKSEKUTIF tab with the search bar and its text. A swipe or tab change after recreation still hides the search bar through the page listener, as before, because I leave that listener alone. An empty query in search mode simply comes back as an open, empty search bar.

Callers see no difference. MainMenuClickListener still starts the activity with a plain intent. The public fields mainToolbar, searchToolbar, searchInput, tabLayout and viewPager keep their names and types. JadwalDokterToolbarListener still calls onBackPressed and the two ToolbarCustom methods. SearchTextWatcher still reads viewPager. Apart from the two public overrides, the only new members are private.

A few comments need to follow the code. The comment above the visibility lines in onCreate says the screen starts in normal mode. That remains true, but it should now say that a recreated screen returns to search mode later, in onRestoreInstanceState, and why it happens there rather than in onCreate. The header comment describes what back does and should also say that search mode survives recreation.

A test should open the search bar, type a query, recreate the activity, and assert three things: searchToolbar is View.VISIBLE, mainToolbar is View.GONE, and searchInput still holds the query. It should repeat this with tabLayout.getTabAt(1) selected before recreating, to catch the page-listener ordering. A second case should recreate from normal mode and check that searchToolbar stays View.GONE. A third should press back after a recreation in search mode and check that the activity stays open with the search bar hidden.

@@ -2,7 +2,9 @@
  * Shows doctor schedules in two swipeable tabs, BPJS first and EKSEKUTIF second, under a title bar
  * that can switch to a search bar. onCreate binds the toolbars, starts in normal mode, wires the
  * buttons and the search watcher, registers the page listener, fills the ViewPager, and then links
- * the TabLayout. Back closes search mode before it leaves.
+ * the TabLayout. Back closes search mode before it leaves. Search mode survives recreation, such
+ * as a rotation: a flag saved with the instance state reopens the search bar once the views and
+ * the pager have been restored.
  */
 package com.nortevan.mobile.activity;
 
@@ -35,6 +37,9 @@
 
 public class JadwalDokterActivity extends BaseActivity {
 
+    // Saved with the instance state; true when the search toolbar was showing.
+    private static final String KEY_SEARCH_MODE = "jadwal_dokter_search_mode";
+
     public Toolbar mainToolbar, searchToolbar;
     public ImageView backButton, searchButton, searchBackButton;
     public TextView titleText;
@@ -59,7 +64,8 @@
         tabLayout = findViewById(R.id.tabs);
 
         // Start in normal mode; onBackPressed checks the search toolbar's visibility to choose
-        // what back does.
+        // what back does. A recreated screen goes back to search mode in onRestoreInstanceState,
+        // not here, because restoring the pager's page can still fire the page listener below.
         mainToolbar.setVisibility(View.VISIBLE);
         searchToolbar.setVisibility(View.GONE);
 
@@ -83,6 +89,24 @@
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(this, 4));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_MODE, isSearchMode());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first: the search text, which the watcher filters on again,
+        // and the pager's page, whose change may already have hidden the search toolbar.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SEARCH_MODE, false)) {
+            // Plain visibility swap, the inverse of onCreate, so the restored query is kept.
+            mainToolbar.setVisibility(View.GONE);
+            searchToolbar.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Position 0 is the BPJS fragment and position 1 the EKSEKUTIF fragment. The order of the
      * addFragment calls fixes both the page order and the tab order.
@@ -94,11 +118,16 @@
         viewPager.setAdapter(adapter);
     }
 
+    /** True while the search toolbar is showing instead of the title toolbar. */
+    private boolean isSearchMode() {
+        return searchToolbar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void onBackPressed() {
         // Back hides the search toolbar through ToolbarCustom.hide when it is visible. Only
         // otherwise does it close the screen.
-        if (searchToolbar.getVisibility() == View.VISIBLE) {
+        if (isSearchMode()) {
             ToolbarCustom.hide(this, mainToolbar, searchToolbar, searchInput);
         } else {
             super.onBackPressed();
